The organization filter can only test membership in a single organization. If a scenario should apply to profiles that belong under any of several organizations (for example, several regional divisions), the author has to repeat the condition and join the copies with "or". Passing more than one organization id fails at initialization with the "no operand" error.

The filter should accept one or more constant organization ids. It should evaluate true when any of them is among the profile's ancestor organizations, and its subject and process-instance queries should express the same "any of" test.

Single-organization scenarios must behave exactly as they do today.

Today the filter's initialize method rejects any operand array whose length is not exactly 1, so one organization id is stored in mProfileOrgId. That id is then used in three places. evaluate looks it up with findOrganizationByPrimaryKey and checks whether the user's ancestor organizations contain it. createSubjectQuery and createProcessInstanceQuery each resolve it to a repository item through the directory's organization view and build a single includes query, on mAncestorsPropertyName or on "subject." plus that name.

Matching one of several organizations is a natural thing to want in a scenario. The only way to express it now is to repeat the filter and combine the copies with an outer "or". That repeats the whole configuration and gives the query machinery several separate filters to combine, where one filter could state the intent directly.

I want the filter to accept one or more operands. Each operand must still be a constant, checked with canGetValue(null), and each is trimmed to the text after its last dot, exactly as the single id is trimmed today. So "Organization.o1" becomes "o1", and an id with no dot is kept whole. The ids go into a new String array, mProfileOrgIds, in operand order.

mProfileOrgId stays and holds the first id. It is package-visible and getProfileOrgId is public, so other code in the package or in callers may rely on it. Keeping it means a single-operand filter still reports the same value. I also add a public getProfileOrgIds that returns a copy of the array, so the stored ids cannot be altered from outside.

The validation becomes "null or zero operands" and reuses the same "userDirFilterNoOperand" message. A non-constant operand still throws the "userDirFilterOpNotConst" message, but it now names the offending operand instead of always naming pOperands[0]. The ids are collected into a local array and assigned to the fields only after every operand has been checked. That way a bad second operand does not leave half-filled ids behind; super.initialize has still already run at that point, as it does today. The tab-indented message formatting is kept as it is.

In evaluate, the lookup moves into a loop over the ids. The first organization found among user.getAncestorOrganizations() returns Filter.TRUE, and exhausting the list returns Filter.FALSE. Everything before that stays: a null subject returns this, and a missing user throws "userDirFilterNullUser". Organizations are still looked up on each evaluation rather than cached, which matches the existing comment and means a deleted organization is noticed.

If findOrganizationByPrimaryKey returns null for a deleted organization, contains(null) is evaluated just as it is today for that id, so I add no extra null handling. The other ids are still checked, so a deleted organization in the list cannot block a match on a live one.

The two query methods duplicate the same lookup and includes construction, and the multi-id version of that code would be longer still. So I move it into two private helpers. getOrganizationItems resolves each id with rep.getItem in the organization view and skips ids whose item is null. createIncludesAnyOrgQuery takes a QueryBuilder and a property path and builds one includes query per surviving item. It returns null when no items survive, returns the single query unchanged when there is exactly one, and otherwise combines them with the builder's createOrQuery. createSubjectQuery then passes mAncestorsPropertyName, and createProcessInstanceQuery passes "subject." plus that name. With the default name that path is still "subject.ancestors".

I considered a single query that passes the whole item collection as one constant to an "includes any" form. The existing code already relies on createIncludesQuery with a single item constant, and an OR of those keeps each term identical to what works today. I also create a fresh property expression for each term rather than sharing one expression object across several queries.

Deleted organizations change slightly in meaning. Before, a deleted organization meant "no query", signalled by null. Now null means that none of the listed organizations exist. If only some are gone, the query covers the remaining ones, which is what evaluate does as well, so the query and the in-memory test stay consistent. The javadocs of both query methods are updated to say "null if none of the organizations exists".

equals currently compares only getProfileOrgId, which would make filters for {o1} and {o1, o2} equal. I keep that first comparison, so an uninitialized filter still throws NullPointerException as the existing comment says. I then also require Arrays.equals on the id arrays. The comparison is order-sensitive: {o1, o2} and {o2, o1} are logically the same filter but compare unequal. That is conservative, and I note it in the comment. Duplicated ids are not collapsed. They only produce a redundant OR term and a repeated lookup, which is harmless.

toString prints every id separated by spaces. For one id the output is still "(profileOrg o1)". Before initialization it falls back to the old expression, so it still prints "(profileOrg null)". The class javadoc, the field comment, the getProfileOrgId comment and evaluate's javadoc and inline comment are all reworded where they speak of "the" organization. I also add the imports for ArrayList, Arrays and List.

Take two operands, "Organization.o1" and "Organization.o2", and a user whose ancestors include only o2. Today initialize throws a ProcessException because the length is not 1. With the change, the ids become ["o1", "o2"] and getProfileOrgId returns "o1". evaluate checks o1, finds no match, checks o2 and returns Filter.TRUE. If o1 has been deleted from the repository, createSubjectQuery returns just the includes query for o2; if both are deleted, it returns null. Now take a single operand "o123": the id stays "o123", evaluate performs the same one lookup and contains test, and both query methods return the same plain includes query without an OR, so existing scenarios are unaffected.

Tests should cover these cases:
- Zero operands and null operands both still throw.
- A non-constant second operand throws and leaves the earlier ids untouched.
- Single-operand evaluation and queries are unchanged, including the null return for a deleted organization.
- With several operands, any single match gives TRUE and no match gives FALSE.
- The OR query is built only when more than one organization survives the lookup.
- Filters with the same first id but different further ids compare unequal, and toString lists every id in operand order.

@@ -18,17 +18,20 @@
 import atg.userdirectory.repository.RepositoryUserDirectoryImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * ProfileOrgFilter evaluates true if the profile (the process
- * execution context's "subject") has a specific organization in the 
- * list of the profile's ancestor organizations
+ * execution context's "subject") has any of one or more specific
+ * organizations in the list of the profile's ancestor organizations
  * <p>
  * This class requires a RepositoryUserDirectoryImpl (set via
- * a UserDirectoryFilterConfiguration object), and the organization-id
- * of the organization to filter against (set via the filter's initialization
- * method).
+ * a UserDirectoryFilterConfiguration object), and the organization-ids
+ * of the organizations to filter against (set via the filter's initialization
+ * method, one constant operand per organization).
  * <p>
  * If a user id is registered in a user directory but it doesn't identify any
  * user defined in that user directory, this filter presumes that the id has been
@@ -68,10 +71,18 @@
 
   //-------------------------------------
   /**
-   * The id of the organization set during initialization
+   * The id of the first organization set during initialization
    * 
    */
   String mProfileOrgId;
+
+  //-------------------------------------
+  /**
+   * The ids of all organizations set during initialization, in
+   * operand order
+   * 
+   */
+  String[] mProfileOrgIds;
 
   //------------------------------------- 
   /**
@@ -137,9 +148,9 @@
     // Validate the operands
 
     if (pOperands == null ||
-        pOperands.length != 1)
+        pOperands.length == 0)
     {
-      // Exactly one operand, the organization id, is accepted.
+      // At least one operand, an organization id, is required.
       throw new ProcessException
 	(MessageFormat.format
 	 (ResourceUtils.getMsgResource ("userDirFilterNoOperand",
@@ -149,36 +160,45 @@
     }
 
     //-----------------------------------
-    // The organization id is a constant.  Parse it out and store
-    // it in a variable.
-
-    if (pOperands[0].canGetValue (null))
+    // Each organization id is a constant.  Parse them out and store
+    // them in an array, in operand order.  The ids are collected in a
+    // local array first, so a bad operand leaves the stored ids unchanged.
+
+    String[] ids = new String [pOperands.length];
+    for (int i = 0; i < pOperands.length; i++)
     {
-      // canGetValue(null) means the value needs no execution context, so it is a constant known at
-      // initialization. The operand value is cast to String.
-      String id = (String) pOperands [0].getValue (null);
-      // Keeps the text after the last dot, e.g. "Organization.o123" becomes "o123". An id with no
-      // dot is kept whole, since lastIndexOf returns -1 and substring(0) is the full string.
-      mProfileOrgId = id.substring (id.lastIndexOf (".") + 1);
-    }
-    else
-    {
-      // The id is fixed once here and reused for every evaluation and query, so an operand that
-      // varies per context cannot be used.
-      throw new ProcessException
-	(MessageFormat.format
-	 (ResourceUtils.getMsgResource ("userDirFilterOpNotConst",
-					MY_RESOURCE_NAME,
-					sResourceBundle),
-	       pOperands [0], pOperator));
-    }    
+      if (pOperands[i].canGetValue (null))
+      {
+        // canGetValue(null) means the value needs no execution context, so it is a constant known
+        // at initialization. The operand value is cast to String.
+        String id = (String) pOperands [i].getValue (null);
+        // Keeps the text after the last dot, e.g. "Organization.o123" becomes "o123". An id with
+        // no dot is kept whole, since lastIndexOf returns -1 and substring(0) is the full string.
+        ids [i] = id.substring (id.lastIndexOf (".") + 1);
+      }
+      else
+      {
+        // The ids are fixed once here and reused for every evaluation and query, so an operand
+        // that varies per context cannot be used.
+        throw new ProcessException
+	  (MessageFormat.format
+	   (ResourceUtils.getMsgResource ("userDirFilterOpNotConst",
+					  MY_RESOURCE_NAME,
+					  sResourceBundle),
+	         pOperands [i], pOperator));
+      }
+    }
+
+    mProfileOrgIds = ids;
+    // The first id stays available as the single profile-organization-id.
+    mProfileOrgId = ids [0];
         
   } // initialize(String, Expression[])
 
   //-------------------------------------
   /**
-   * Determines whether the subject profile has this filter's organization
-   * among its ancestor organizations.
+   * Determines whether the subject profile has any of this filter's
+   * organizations among its ancestor organizations.
    * 
    * @param pContext {@inheritDoc}
    * 
@@ -188,7 +208,7 @@
     throws ProcessException
   {
     /* The filter will evaluate true if the user associated with
-       the subject profile has the organization as an ancestor */
+       the subject profile has any of the organizations as an ancestor */
 
     RepositoryItem profile = pContext.getSubject ();
     // With no subject there is nothing to test, so the filter returns itself instead of
@@ -208,91 +228,127 @@
                                        sResourceBundle,
                                        args));
     }
-    // The organization is looked up on each evaluation, not stored at initialization.
-    Organization org = 
-      mUserDirectory.findOrganizationByPrimaryKey (mProfileOrgId);
-
-    // Matches any ancestor organization, not only the user's direct one.
-    if (user.getAncestorOrganizations ().contains (org)) {
-      return Filter.TRUE;
-    } else {
-      return Filter.FALSE;
-    }
-  }
-
-  //-------------------------------------
-  /**
-   * Returns the profile-organization-id
+    // The organizations are looked up on each evaluation, not stored at initialization.
+    // The first one found among the user's ancestors decides the result.
+    for (int i = 0; i < mProfileOrgIds.length; i++) {
+      Organization org = 
+        mUserDirectory.findOrganizationByPrimaryKey (mProfileOrgIds [i]);
+
+      // Matches any ancestor organization, not only the user's direct one.
+      if (user.getAncestorOrganizations ().contains (org)) {
+        return Filter.TRUE;
+      }
+    }
+    return Filter.FALSE;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the profile-organization-id, which is the first of the
+   * organization ids
    */
   public String getProfileOrgId ()
   {
     return mProfileOrgId;
   }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of all profile-organization-ids, in operand order,
+   * or null before initialization
+   */
+  public String[] getProfileOrgIds ()
+  {
+    return (mProfileOrgIds == null) ? null : (String[]) mProfileOrgIds.clone ();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the organization items for this filter's organization ids,
+   * in operand order.  An id whose organization no longer exists in the
+   * user directory's repository is skipped, so the result may be empty.
+   */
+  private List<RepositoryItem> getOrganizationItems ()
+    throws RepositoryException
+  {
+    String orgViewName = mUserDirectory.getOrganizationViewName ();
+    Repository rep = mUserDirectory.getRepository ();
+    List<RepositoryItem> orgItems = new ArrayList<RepositoryItem> (mProfileOrgIds.length);
+    for (int i = 0; i < mProfileOrgIds.length; i++) {
+      // Each stored id is resolved in the directory's organization view of the directory's own
+      // repository.
+      RepositoryItem orgItem = rep.getItem (mProfileOrgIds [i], orgViewName);
+      if (orgItem != null) {
+        orgItems.add (orgItem);
+      }
+    }
+    return orgItems;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a query requiring the collection property at pPropertyPath
+   * to include at least one of this filter's existing organization items,
+   * or null if none of the organizations exists.
+   */
+  private Query createIncludesAnyOrgQuery (QueryBuilder pQueryBuilder,
+                                           String pPropertyPath)
+    throws RepositoryException
+  {
+    List<RepositoryItem> orgItems = getOrganizationItems ();
+    // Organizations that no longer exist contribute no term; with none left there is no query.
+    if (orgItems.isEmpty ()) {
+      return null;
+    }
+
+    Query[] includesOrgs = new Query [orgItems.size ()];
+    for (int i = 0; i < includesOrgs.length; i++) {
+      QueryExpression ancestorOrg = 
+        pQueryBuilder.createPropertyQueryExpression (pPropertyPath);
+      // The constant is the organization item itself, so the includes test compares stored
+      // items, not id strings.
+      QueryExpression orgConstant = 
+        pQueryBuilder.createConstantQueryExpression (orgItems.get (i));
+      includesOrgs [i] = pQueryBuilder.createIncludesQuery (ancestorOrg, orgConstant);
+    }
+
+    // A single organization needs no OR around its includes query.
+    if (includesOrgs.length == 1) {
+      return includesOrgs [0];
+    }
+    return pQueryBuilder.createOrQuery (includesOrgs);
+  }
     
   //-------------------------------------
   /**
    * Returns the query for profiles whose ancestor organizations include
-   * this filter's organization, or null if the organization doesn't exist.
+   * any of this filter's organizations, or null if none of the
+   * organizations exists.
    */
   public Query createSubjectQuery (QueryBuilder pSubjectQueryBuilder)
     throws RepositoryException
   {
-    String orgViewName = mUserDirectory.getOrganizationViewName ();
-    Repository rep = mUserDirectory.getRepository ();
-    // The stored id is resolved in the directory's organization view of the directory's own
-    // repository.
-    RepositoryItem orgItem = rep.getItem (getProfileOrgId (), orgViewName);
-    // An organization that no longer exists yields no query at all.
-    if (orgItem == null) {
-      return null;
-    }
-
-    // The profile's ancestors property must include the saved
-    // organization item.
-    QueryExpression ancestorOrg = 
-      pSubjectQueryBuilder.createPropertyQueryExpression (mAncestorsPropertyName);
-    // The constant is the organization item itself, so the includes test compares stored items,
-    // not id strings.
-    QueryExpression orgConstant = 
-      pSubjectQueryBuilder.createConstantQueryExpression (orgItem);
-    // This is the query form of the ancestor test in evaluate.
-    Query includesOrg = pSubjectQueryBuilder.createIncludesQuery (ancestorOrg, orgConstant);
-    return includesOrg;
+    // The profile's ancestors property must include one of the saved
+    // organization items.  This is the query form of the ancestor test in evaluate.
+    return createIncludesAnyOrgQuery (pSubjectQueryBuilder, mAncestorsPropertyName);
   }
 
   //-------------------------------------
   /**
    * Returns the query for process instances whose subject's ancestor
-   * organizations include this filter's organization, or null if the
-   * organization doesn't exist.
+   * organizations include any of this filter's organizations, or null if
+   * none of the organizations exists.
    */
   public Query createProcessInstanceQuery
     (QueryBuilder pSubjectQB, QueryBuilder pProcessInstanceQB)
     throws RepositoryException
   {
-    String orgViewName = mUserDirectory.getOrganizationViewName ();
-    Repository rep = mUserDirectory.getRepository ();
-    // Same lookup as createSubjectQuery; the organization must still exist for a query to be
-    // built.
-    RepositoryItem orgItem = rep.getItem (getProfileOrgId (), orgViewName);
-
-    //-------------------------------------
-    // If the profile's organization is deleted, return null.
-    if (orgItem == null) {
-      return null;
-    }
-    // The subject's ancestors property must include the saved
-    // organization item.
-    QueryExpression ancOrgExp = 
-      pProcessInstanceQB.createPropertyQueryExpression 
-      ("subject." + mAncestorsPropertyName);
-    // The "subject." prefix reaches from the process instance to its profile. With the default
-    // name the path is "subject.ancestors".
-    QueryExpression orgExpression = 
-      pProcessInstanceQB.createConstantQueryExpression (orgItem);
-    Query usersInOrgQuery = 
-      pProcessInstanceQB.createIncludesQuery (ancOrgExp, orgExpression);
-    return usersInOrgQuery;
+    // Same lookup as createSubjectQuery; at least one organization must still exist for a
+    // query to be built.  The subject's ancestors property must include one of the saved
+    // organization items.  The "subject." prefix reaches from the process instance to its
+    // profile. With the default name the path is "subject.ancestors".
+    return createIncludesAnyOrgQuery (pProcessInstanceQB,
+                                      "subject." + mAncestorsPropertyName);
   }
 
   //-------------------------------------
@@ -311,9 +367,11 @@
 
     // Field
     ProfileOrgFilter filter = (ProfileOrgFilter) pObject;
-    // Equality uses only the organization id. The directory and the property name are not
-    // compared. The filter must be initialized, or the null id throws NullPointerException here.
-    return getProfileOrgId ().equals (filter.getProfileOrgId ());
+    // Equality uses only the organization ids, compared in operand order. The directory and the
+    // property name are not compared. The filter must be initialized, or the null first id
+    // throws NullPointerException here.
+    return getProfileOrgId ().equals (filter.getProfileOrgId ()) &&
+      Arrays.equals (mProfileOrgIds, filter.mProfileOrgIds);
   }
 
   //------------------------------------- 
@@ -324,7 +382,16 @@
    */
   public String toString ()
   {
-    return "(profileOrg " + getProfileOrgId () + ")";
+    // Before initialization there are no ids, and the null first id is shown.
+    if (mProfileOrgIds == null) {
+      return "(profileOrg " + getProfileOrgId () + ")";
+    }
+    StringBuffer buf = new StringBuffer ("(profileOrg");
+    for (int i = 0; i < mProfileOrgIds.length; i++) {
+      buf.append (' ').append (mProfileOrgIds [i]);
+    }
+    buf.append (')');
+    return buf.toString ();
   }
 
 } // ProfileOrgFilter
